The alert-settings screen only says a value is wrong after Save is pressed, and then only names the first bad field. Someone typing a low-pressure percentage of 8, a high-pressure percentage of 35 or a temperature of 86 °F gets no hint until the warning dialog appears. The three editors should show, as the user types, when their value is outside what Save will accept. The ranges and the unit conversion must be exactly the ones Save uses, so the hint and the Save check can never disagree. What is sent, the warnings and the navigation stay as they are.

Today the three editors on this screen are pressureLimitInput (low-pressure percentage), percentInput (high-pressure percentage) and highTempInput (temperature in the user's unit). Each has a TextWatcher. The two pressure watchers parse the text, store it in alertValues and refresh the pressure views beside them. The temperature watcher only stores and logs the raw number. None of them looks at whether the value is acceptable. That check happens only in the Save click: the temperature is converted to Celsius plus 50 and must lie in 110 to 160, the high-pressure value must lie in 5 to 30, and the low-pressure value in 10 to 20. The first failure opens a warning_P dialog and the rest are never mentioned.

So the user has no feedback while typing. A user who types three wrong values has to press Save three times to learn about them one by one. The temperature case is the worst, because the accepted range only makes sense after the Fahrenheit or Celsius conversion, which the user does not see.

I want each editor to turn red while its value is out of range and go back to its normal colours once it is in range. The colour is the one already used for the failure toast, 0xffff0000. Only colour changes. The text, alertValues, the pressure views, the warnings and the bytes sent all stay exactly as they are.

The main risk is the hint and Save drifting apart. Right now the limits are bare literals inside the Save click, and the Fahrenheit formula exists only there. Copying the numbers into the watchers would give two sets of literals to keep in step. Instead I give the six limits names as static finals, next to the other class-wide values, and use those names both in the Save checks and in the watchers. The temperature conversion moves into one small static helper, toAlertTemperature. Save calls it where it used to have the if/else, and the temperature watcher calls it too. The helper keeps the formula unchanged: Math.round((float) ((float) (shown - 32) / 1.8) + 50.0F) when unit_degree is 1, otherwise shown + 50. The old Celsius branch did tr_Alert[2] += 50 and then Math.round on that int. For an int that round trip through float gives the same value in any realistic range, so what Save sends does not change.

Restoring the normal colour needs the editor's own colours, not a hard-coded one, so the layout's styling survives. I capture getTextColors() for each of the three editors right after they are bound in onCreateView. That is before any addTextChangedListener call, so no watcher can have recoloured them yet. I keep three separate fields rather than one shared value. The editors probably share a style, but nothing in this code guarantees it. A single helper, markRange, takes the editor, its saved colours, the value and the two bounds. It applies the red when the value is below min or above max, with both ends inclusive to match the >= and <= in Save. Otherwise it applies the saved ColorStateList.

In the two pressure watchers I parse once into a local int, store the byte cast of it in alertValues as before, and pass the un-cast int to markRange. This matters for large inputs. Typing 200 into percentInput stores (byte) 200, which is -56, in alertValues[3]. Checking that stored value against 5 to 30 would wrongly treat it as below range. Checking the parsed 200 correctly flags it as above range, which is also what Save sees, since Save parses the text again without the cast. The temperature watcher does the same, passing toAlertTemperature(typed) with HIGH_TEMP_MIN and HIGH_TEMP_MAX. I rewrite its comment, which currently says it only stores and logs, so it no longer claims that.

pressureDeltaInput also writes alertValues[0], but Save never reads that editor, so Save has no range for it. I leave it unmarked rather than invent a limit Save does not enforce.

Edge cases follow from how the watchers already parse. An empty field counts as 0, which is out of range for all three editors. A cleared field therefore turns red, which matches Save, since a blank field there is also 0 and fails. Text that is not an integer still throws NumberFormatException from Integer.parseInt before markRange is reached, as it does today. When Car_T1_DispAlert fills the editors, their setText calls fire the watchers. The handler clamps low pressure to 10–20 and high pressure to 5–30 first, so both show in normal colours. The temperature text comes from getUnitValue(17, …) and is probably a value in the current unit that converts back into range, but that still has to be checked against real payloads. When Save writes "0" into blank pressure fields afterwards, the watchers fire and those fields turn red, which is correct.

Some examples with the new lines. In Fahrenheit, typing 86 gives (86 − 32) / 1.8 + 50 = 80. That is below 110, so highTempInput turns red. Today nothing happens until Save shows the minimum-range warning. Typing 200 °F gives 168 / 1.8 + 50 ≈ 143.3, rounded to 143, so the field stays in its normal colours. In Celsius, typing 100 gives 150 and stays normal, while 50 gives 100 and turns red. For the pressure percentages, 8 in pressureLimitInput and 35 in percentInput both turn red, while 15 and 25 stay normal. While typing "15" the field is briefly red at "1", which is an honest reading of the current value.

Save keeps its order of checks, its messages, its dialog and the two-command bSend, with the literals replaced by the same numbers under names. The comment describing the ranges in Save still holds. The one that introduced the inline conversion now points at the shared helper.

A test should check that toAlertTemperature returns 150 for 212 in Fahrenheit mode and for 100 in Celsius mode, and 80 for 86 in Fahrenheit mode. It should check that markRange applies red exactly at 9 and 21 but not at 10 and 20 for the low-pressure limits. It should also check that 200 typed into percentInput is marked out of range even though alertValues[3] holds -56.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,27 @@
     private static int adjustedValue1 = 0;
     private static int baseValue2 = 0;
     private static int adjustedValue2 = 0;
+
+    /**
+     * Accepted ranges of the three alert editors, shared by the save click and the watchers so
+     * the hint shown while typing matches what save accepts. The temperature range is in Celsius
+     * after the +50 offset, which is 60 to 110 °C or 140 to 230 °F.
+     */
+    private static final int LOW_PRESSURE_MIN = 10;
+    private static final int LOW_PRESSURE_MAX = 20;
+    private static final int HIGH_PRESSURE_MIN = 5;
+    private static final int HIGH_PRESSURE_MAX = 30;
+    private static final int HIGH_TEMP_MIN = 110;
+    private static final int HIGH_TEMP_MAX = 160;
+    private static final int OUT_OF_RANGE_COLOR = 0xffff0000;
+
+    /**
+     * Text colours of the three alert editors as the layout sets them, taken in onCreateView
+     * before any watcher runs and restored once a value is back in range.
+     */
+    private ColorStateList lowPressureColors;
+    private ColorStateList highPressureColors;
+    private ColorStateList highTempColors;
 
     /**
      * Public and static so code outside this instance can post to it by class name; it is replaced
@@ -193,6 +215,12 @@
         highPressureValue = (TextView) rootView.findViewById(R.id.textView_c3282);
         highPressureValueAlt = (TextView) rootView.findViewById(R.id.textView_c3283);
 
+        // Remembered before any watcher can recolour an editor, so an in-range value returns to
+        // the layout's own colours.
+        lowPressureColors = pressureLimitInput.getTextColors();
+        highPressureColors = percentInput.getTextColors();
+        highTempColors = highTempInput.getTextColors();
+
         // Each of the three editors hides the soft keyboard when it loses focus, so moving between
         // fields or tapping away closes it.
         rootView.findViewById(R.id.editText_c328).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,7 +279,10 @@
                 String input = s.toString().isEmpty() ? "0" : s.toString().replace(" ", "");
                 // The byte cast wraps values above 127 into the negatives, for example 200 becomes
                 // -56, and that signed value is stored.
-                alertValues[3] = (byte) (Integer.parseInt(input));
+                int typed = Integer.parseInt(input);
+                alertValues[3] = (byte) typed;
+                // Checked on the parsed value, not the byte, so 200 is marked as above the range.
+                markRange(percentInput, highPressureColors, typed, HIGH_PRESSURE_MIN, HIGH_PRESSURE_MAX);
                 // Raises the base by the typed percentage, rounded to the nearest whole unit.
                 // Example: a base of 32 with 25 gives 32 + round(800 / 100f) = 32 + 8 = 40. Both
                 // views are then formatted with unit mode 1 of forButton.getUnitValue.
@@ -274,7 +305,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().isEmpty() ? "0" : s.toString().replace(" ", "");
-                alertValues[0] = (byte) (Integer.parseInt(input));
+                int typed = Integer.parseInt(input);
+                alertValues[0] = (byte) typed;
+                markRange(pressureLimitInput, lowPressureColors, typed, LOW_PRESSURE_MIN, LOW_PRESSURE_MAX);
                 // Lowers the base by the typed percentage. Example: a base of 32 with 15 gives 32
                 // - round(4.8) = 32 - 5 = 27.
                 adjustedValue1 = baseValue1 - Math.round((alertValues[0] * baseValue1 / 100f));
@@ -295,10 +328,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores and logs the raw temperature. The converted value that gets sent is
+                // Stores and logs the raw temperature, and marks the editor when the converted
+                // value falls outside the range save accepts. The value that gets sent is still
                 // computed again from the editor text when save is clicked.
                 String input = s.toString().isEmpty() ? "0" : s.toString().replace(" ", "");
-                alertValues[4] = (byte) (Integer.parseInt(input));
+                int typed = Integer.parseInt(input);
+                alertValues[4] = (byte) typed;
+                markRange(highTempInput, highTempColors, toAlertTemperature(typed), HIGH_TEMP_MIN, HIGH_TEMP_MAX);
                 Utils.iLog(TAG, "h1.addTextChangedListener", 5, "Alert[4] = " + alertValues[4]);
             }
         });
@@ -399,15 +435,9 @@
                 tr_Alert[1] = (Integer.parseInt((percentInput.getText().toString().replace(" ", "").isEmpty()) ? "0" : percentInput.getText().toString().replace(" ", "")));
                 tr_Alert[2] = (Integer.parseInt((highTempInput.getText().toString().replace(" ", "").isEmpty()) ? "0" : highTempInput.getText().toString().replace(" ", "")));
 
-                // Temperature is sent in Celsius with an offset of 50
-                if (_MainActivity.unit_degree == 1) {
-                    // Example: 212 °F gives (212 - 32) / 1.8 = 100, plus 50 gives 150.
-                    tr_Alert[2] = Math.round((float) ((float) (tr_Alert[2] - 32) / 1.8) + 50.0F);
-                } else {
-                    // 100 °C is checked as 150.
-                    tr_Alert[2] += 50;
-                    tr_Alert[2] = Math.round(tr_Alert[2]);
-                }
+                // Temperature is sent in Celsius with an offset of 50, converted the same way the
+                // temperature watcher converts it.
+                tr_Alert[2] = toAlertTemperature(tr_Alert[2]);
 
                 Utils.iLog(TAG, "onCreate_save", 1, "-------------------- setOnClickListener Save [" + tr_Alert[0] + "/" + tr_Alert[1] + "/" + tr_Alert[2] + "/" + (tr_Alert[2] & 0xff) + "]");
 
@@ -416,12 +446,12 @@
                 // 110 °C or 140 to 230 °F. The high-pressure value must be 5 to 30 and the
                 // low-pressure value 10 to 20. Example: 86 °F gives (86 - 32) / 1.8 + 50 = 80, so
                 // the minimum-range warning appears.
-                if (tr_Alert[2] < 110) {
+                if (tr_Alert[2] < HIGH_TEMP_MIN) {
                     Utils.warning_P(mCtx, _l.get("w_WARNING"), _l.get("w_High Temperature Alert Setting Out of Minimum Range"), "", "", "");
-                } else if (tr_Alert[2] > 160) {
+                } else if (tr_Alert[2] > HIGH_TEMP_MAX) {
                     Utils.warning_P(mCtx, _l.get("w_WARNING"), _l.get("w_High Temperature Alert Setting Out of Maximum Range"), "", "", "");
-                } else if ((tr_Alert[1] >= 5) && (tr_Alert[1] <= 30)) {
-                    if ((tr_Alert[0] >= 10) && (tr_Alert[0] <= 20)) {
+                } else if ((tr_Alert[1] >= HIGH_PRESSURE_MIN) && (tr_Alert[1] <= HIGH_PRESSURE_MAX)) {
+                    if ((tr_Alert[0] >= LOW_PRESSURE_MIN) && (tr_Alert[0] <= LOW_PRESSURE_MAX)) {
                         // The progress dialog is shown only on the path that sends, so it is
                         // dismissed only when the Car_endAlert case of cHandler runs.
                         ct32CpProgress = Utils.setProgress(ct32CpProgress, mCtx, _l.get("i_alertsetting"));
@@ -787,4 +817,28 @@
         forButton.set_vType_Button(getActivity(), 1, _MainActivity.mv_Type, _MainActivity.tab2_Lno);
     }
 
+    /**
+     * Shows the editor in the out-of-range colour while value lies outside min to max, both ends
+     * included, and restores its own colours otherwise. Only the colour changes; the text and
+     * alertValues stay as the watcher set them.
+     */
+    private void markRange(EditText editor, ColorStateList normal, int value, int min, int max) {
+        if (value < min || value > max) {
+            editor.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            editor.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Converts a temperature typed in the current unit to the Celsius value with the +50 offset
+     * that the alert is checked and sent with. Example: 212 °F and 100 °C both give 150.
+     */
+    private static int toAlertTemperature(int shown) {
+        if (_MainActivity.unit_degree == 1) {
+            return Math.round((float) ((float) (shown - 32) / 1.8) + 50.0F);
+        }
+        return shown + 50;
+    }
+
 }
